In the role picker, top-level roles appear in whatever order the lookup of root roles hands them over, and their sequence number has no say in it. Users who arranged their top-level roles deliberately cannot count on finding them in that arrangement. Show top-level roles by ascending sequence number, with any role lacking a usable number after the numbered ones. No role may go missing.

In initGroupings the root roles come back from findRootBOs as a Set, and the loop walks that Set directly. The declared type promises no order, and nothing between the call and the loop imposes one, so the order in which groups are created is simply the Set's iteration order. If findRootBOs happens to return something already sorted, the present result is right by luck. That method belongs to the parent dialog and its concrete return type still has to be checked, but this loop should not depend on it either way.

The dialog already has a sequence field in m_seqField, so I order the roots by that value before the loop starts. I considered sorting by name, which would be stable, but it would ignore the arrangement the sequence number exists to express. I also considered a Comparator over the roles. Reading a value through getRawString may raise a PhoenixException, and a compare method could not pass that on if it is a checked exception. Grouping the roles in a TreeMap keyed by sequence avoids the question: the helper declares the exception, and the call to it sits inside the try that initGroupings already has.

The number has to be compared as a number. Take three roots with sequences 20, 100 and 3, handed over in that order. Today the loop visits 20, 100, 3. With the new helper it visits 3, 20, 100. Comparing the raw strings would give 100, 20, 3, which is wrong in a way that only shows up once the numbers differ in length, so each value goes through Integer.valueOf.

Some roles may have no usable sequence. Integer.valueOf throws NumberFormatException for null as well as for text that is not an integer, so one catch covers both cases, and such a role keeps the key Integer.MAX_VALUE and lands at the end. If the Set yields a role with a null sequence and then one with 20, today's order is the unnumbered one first; afterwards the role with 20 leads. Two roles may also share a number. Each key therefore holds a list rather than a single role, because a plain map from number to role would silently drop one of them. Within a list the roles keep the order the Set gave them.

The body of the loop needs no change, since it still receives one BusinessObject at a time. PickDialogFactory registers this class for the role id field, and neither the class nor its public methods change shape, so that registration is unaffected. The tree probably lists groups in the order they are added, which is worth confirming in the running dialog. A test should pin down three things: numeric order for 20, 100 and 3, unnumbered roots coming last, and two roots with an equal sequence both being present.

@@ -22,10 +22,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.text.Document;
 
@@ -105,7 +108,7 @@
 		try
 		{
 			Set<? extends BusinessObject> rootBOs = findRootBOs(m_staticBOS, m_parentField, m_idField, m_typeIdField, m_typeId, m_rootValue);
-			for (BusinessObject bo : rootBOs)
+			for (BusinessObject bo : sortRootsBySequence(rootBOs))
 			{
 				// With on-demand loading off, each group gets the full role set and finds its
 				// children in memory; with it on, the group gets null.
@@ -127,6 +130,39 @@
 		}
 	}
 
+	/**
+	 * Orders the root roles by ascending sequence number. Roles that share a number keep the order
+	 * of the given set, and roles without a usable number come last.
+	 */
+	private List<BusinessObject> sortRootsBySequence(Set<? extends BusinessObject> rootBOs) throws PhoenixException
+	{
+		Map<Integer, List<BusinessObject>> bySequence = new TreeMap<Integer, List<BusinessObject>>();
+		for (BusinessObject bo : rootBOs)
+		{
+			Integer sequence = Integer.MAX_VALUE;
+			try
+			{
+				sequence = Integer.valueOf(bo.getRawString(m_seqField));
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Missing or non-numeric sequence: the role stays behind the numbered ones.
+			}
+			List<BusinessObject> sameSequence = bySequence.get(sequence);
+			if (sameSequence == null)
+			{
+				sameSequence = new ArrayList<BusinessObject>();
+				bySequence.put(sequence, sameSequence);
+			}
+			sameSequence.add(bo);
+		}
+
+		List<BusinessObject> sorted = new ArrayList<BusinessObject>();
+		for (List<BusinessObject> sameSequence : bySequence.values())
+			sorted.addAll(sameSequence);
+		return sorted;
+	}
+
 	protected class RoleSearchHandler extends PickDialog.SearchHandler
     {
 		public RoleSearchHandler(Document d, String[] loadFields, String[] searchFields)
